When a server factory cannot be created, the error names only the class. It does not say whether that name came from a system property or the default, why creation failed, or that the thread's context class loader had already failed for a different reason. Worse, a class that cannot be linked, or whose static initializer fails, escapes as a raw error instead of the documented not-found exception, and a linkage problem in the context loader prevents the fallback to our own loader. Report all such failures through that exception, with enough detail to correct the setup, and let the fallback cover linkage problems.

The job of this class is to turn a class name into a factory object, and to say so clearly when it cannot. The first half works for the ordinary case. The second half is thin: every failure that newInstance wraps ends in the same sentence, "Error instantiating factory class" followed by the name, with the exception attached as cause. Whoever reads that has to work out the rest from a stack trace.

The first thing missing is where the name came from. findFactory picks either the value of a system property or the default given by its caller, then passes only the chosen string on to newInstance. By the time something fails, the origin is gone. The two cases call for different remedies, though: a wrong property is a configuration mistake, while a default that cannot be created points to an incomplete installation.

The second loss happens in the inner catch. When the context class loader throws ClassNotFoundException, the handler goes straight to Class.forName with the loader of FactorySupport, and the caught exception is dropped. If the second lookup fails as well, only that later failure becomes the cause. A context loader that was missing altogether looks exactly like one that was asked and did not have the class.

The third problem is more than wording. The outer handler catches Exception, but NoClassDefFoundError and ExceptionInInitializerError are LinkageErrors, not Exceptions. A factory whose static initializer throws therefore leaves findFactory as a raw error, although the method declares FactoryNotFoundException for the case that no factory can be had. MTextFactory catches exactly that exception around its call, so a linkage error goes past the handling intended for this situation.

The same gap affects the fallback. The inner handler reacts to ClassNotFoundException only. If the context loader finds the class file but cannot define it because a superclass is missing there, it throws NoClassDefFoundError and the loader of this class is never asked, even though it might well have a complete copy. The method's own description promises a fall back if the context loader fails, so I want a linkage problem during that first lookup to count as such a failure.

I keep the boundary of the fallback at loading, however. Once a class has been loaded and its constructor throws, I do not try the other loader. Doing so could run a constructor with side effects a second time, and it could hide a genuine defect in the configured factory behind a different copy of it. Runtime exceptions thrown by the context loader also stay as they are: they are wrapped at once, without a second lookup. The fallback therefore widens by exactly one family of failures.

For the structure, I move factoryClass out of the try block and put a contextFailure variable beside it. Between them they record how far the creation got, which is what the report needs. The second lookup then moves out of the inner catch and runs whenever contextFailure is set. I use that condition rather than testing factoryClass for null, because it states directly why the second lookup happens. The existing trick of treating a missing context loader as a not-found stays, but that exception now carries a text, so the report can tell it apart.

The origin travels as a plain descriptive string from findFactory. I considered a small type for it, but there are two possible origins and nothing branches on them; the string only ends up in a message. The alternative of catching and rewrapping in findFactory would add a layer to the cause chain, and code that inspects getCause on the exception would then find something else than it does today. Building the complete message at the single point of failure avoids that.

Take a property called server.factory set to com.example.MissingFactory, a class neither loader has. Today the message is "Error instantiating factory class com.example.MissingFactory." and nothing else. With the change it starts with the same sentence, goes on to say that the class name comes from the system property server.factory, that the class could not be loaded, with the ClassNotFoundException spelled out, and finally what the context class loader had failed with. The cause is still the exception of the second lookup, as now, and the first one is attached as a suppressed exception so that its stack trace survives too.

As a second example, take a class that the context loader finds but whose static initializer divides by zero. Loading through loadClass does not initialize it, so the failure appears at factoryClass.newInstance() as an ExceptionInInitializerError. Today that error leaves findFactory untouched. Under the new lines it arrives as a FactoryNotFoundException whose message says that a static initializer failed, with the error as cause and the ArithmeticException beneath it. No context failure is mentioned, because the context loader did its part.

The reason text distinguishes the cases an administrator can act on. InstantiationException covers abstract classes, interfaces and classes without a no-argument constructor, and since the exception type does not separate these, the text names all of them instead of guessing. IllegalAccessException means the class or its constructor is not accessible. The check for a failed static initializer has to come first: Class.forName is called with initialization switched on, so such an error can also occur while factoryClass is still null, and calling that a loading problem would mislead.

I catch LinkageError and not Throwable. Running out of memory or a stack overflow says nothing about whether a factory exists, and relabelling those as not found would be wrong, so they continue to propagate. This also requires the constructor of FactoryNotFoundException to accept a Throwable as cause, since its parameter is an Exception today. Widening the parameter keeps every existing call compiling, because each Exception is a Throwable.

Callers can notice three things. The message is longer, although its opening sentence is unchanged; linkage problems arrive as FactoryNotFoundException; and a class that the context loader cannot link may now be supplied by the loader of this class. Selection itself does not move: a configured class is still tried alone, and the default is not used when it fails. Any code that compares the whole message text would need checking, though that is probably rare for a message of this kind.

Tests should pin down the parts that are easy to break. A missing configured class should yield a message containing both the class name and the property name, with a ClassNotFoundException as cause and one suppressed exception. A missing default should not mention any property. A class with a throwing static initializer should give FactoryNotFoundException with ExceptionInInitializerError as cause. A context loader that throws NoClassDefFoundError for a class the other loader has should still lead to a working instance. And with the context loader set to null, a good class should be created, while a bad one should report that no context class loader is accessible.

@@ -4,7 +4,12 @@
  * Used to support discovery of factory classes via system properties. 
  * 
  * <p>
- * Discovery is performed by querying the system properties.
+ * Discovery is performed by querying the system properties. If no class is configured there, the
+ * default implementation named by the caller is used.
+ * 
+ * <p>
+ * If no factory can be created, the resulting {@link FactoryNotFoundException} tells which class was
+ * tried, where its name came from and what went wrong.
  * 
  *
  */
@@ -72,36 +77,52 @@
      * 
      * <p>
      * Returns an instance of the class requested using the current thread's
-     * context class loader with a fall back to the class loader of this class if that fails.
+     * context class loader with a fall back to the class loader of this class if that cannot
+     * find or link the class. A class that was loaded but cannot be instantiated is not looked
+     * up again.
      * 
      * @param className
      *            A fully qualified class name.
+     * @param origin
+     *            Describes where the class name was taken from, used for error reporting.
      * @return An instance of the requested class.
      * 
      * @throws FactoryNotFoundException
      *             If an error occured.
      */
     @SuppressWarnings("unchecked")
-    private static Object newInstance(String className) throws FactoryNotFoundException
-    {
+    private static Object newInstance(String className, String origin) throws FactoryNotFoundException
+    {
+        // Both are needed after a failure to tell how far the creation had got.
+        Class factoryClass = null;
+        Throwable contextFailure = null;
         try
         {
-            Class factoryClass;
             ClassLoader cl = getContextClassLoader();
             try
             {
                 // A missing context loader is turned into a not-found so it takes the same
                 // fallback path as a failed lookup.
                 if (cl == null)
-                    throw new ClassNotFoundException();
+                    throw new ClassNotFoundException("no context class loader is accessible");
                 factoryClass = cl.loadClass(className);
             }
             catch (ClassNotFoundException ex)
             {
-                // Fallback to the loader that loaded this class, initializing the class on load; a
-                // failure here is no longer caught locally.
+                contextFailure = ex;
+            }
+            catch (LinkageError ex)
+            {
+                // The context loader found the class but cannot link it, for example because a
+                // superclass is missing there.
+                contextFailure = ex;
+            }
+
+            // Fallback to the loader that loaded this class, initializing the class on load; a
+            // failure here is no longer caught locally.
+            if (contextFailure != null)
                 factoryClass = Class.forName(className, true, FactorySupport.class.getClassLoader());
-            }
+
             // Needs an accessible no-argument constructor.
             return factoryClass.newInstance();
         }
@@ -109,8 +130,67 @@
         {
             // Any failure is wrapped here with the class name and the original cause kept, whether
             // from the fallback lookup, instantiation or the constructor.
-            throw new FactoryNotFoundException("Error instantiating factory class " + className + ".", e);
-        }
+            throw creationFailed(className, origin, factoryClass != null, contextFailure, e);
+        }
+        catch (LinkageError e)
+        {
+            // Linkage problems and failing static initializers are errors, not exceptions, but they
+            // leave the caller without a factory just the same.
+            throw creationFailed(className, origin, factoryClass != null, contextFailure, e);
+        }
+    }
+
+    /**
+     * Build the exception that reports why a factory could not be created.
+     * 
+     * @param className
+     *            The name of the factory class.
+     * @param origin
+     *            Describes where the class name was taken from.
+     * @param loaded
+     *            Whether the class had been loaded before the failure.
+     * @param contextFailure
+     *            The failure of the context class loader, null if it did not cause a fallback.
+     * @param cause
+     *            The failure that ended the creation.
+     * @return The exception to be thrown.
+     */
+    private static FactoryNotFoundException creationFailed(String className, String origin, boolean loaded,
+            Throwable contextFailure, Throwable cause)
+    {
+        String message = "Error instantiating factory class " + className + ". The class name comes from "
+                + origin + ". " + describeFailure(loaded, cause);
+        if (contextFailure != null)
+            message += " The context class loader had failed with " + contextFailure + ".";
+
+        FactoryNotFoundException result = new FactoryNotFoundException(message, cause);
+        // Keeps the stack trace of the first lookup, which is not part of the cause chain.
+        if (contextFailure != null)
+            result.addSuppressed(contextFailure);
+        return result;
+    }
+
+    /**
+     * Describe the failure that ended the creation of a factory.
+     * 
+     * @param loaded
+     *            Whether the class had been loaded before the failure.
+     * @param cause
+     *            The failure.
+     * @return A complete sentence.
+     */
+    private static String describeFailure(boolean loaded, Throwable cause)
+    {
+        // Checked first, as the fallback lookup initializes the class while loading it.
+        if (cause instanceof ExceptionInInitializerError)
+            return "A static initializer failed.";
+        if (!loaded)
+            return "The class could not be loaded: " + cause + ".";
+        if (cause instanceof InstantiationException)
+            return "The class is abstract, an interface or has no no-argument constructor.";
+        if (cause instanceof IllegalAccessException)
+            return "The class or its no-argument constructor is not accessible.";
+        return "Creating the instance failed with " + cause + ".";
     }
 
     /**
@@ -126,7 +206,8 @@
      * @return The factory object.
      * 
      * @throws FactoryNotFoundException
-     *             if the factory could not be found.
+     *             if the factory could not be found or created, also if its class
+     *             cannot be linked or initialized.
      */
     public static Object findFactory(String propertyName, String defaultImpl) throws FactoryNotFoundException
     {
@@ -138,9 +219,9 @@
 
         // A configured class is tried alone; if it fails, the default is not used.
         if (propertyValue != null)
-            return newInstance(propertyValue);
-
-        return newInstance(defaultImpl);
+            return newInstance(propertyValue, "the system property " + propertyName);
+
+        return newInstance(defaultImpl, "the built-in default");
     }
 
     /**
@@ -153,7 +234,13 @@
      */
     static class FactoryNotFoundException extends Exception
     {
-        public FactoryNotFoundException(String message, Exception cause)
+        /**
+         * @param message
+         *            Describes the class, the origin of its name and the failure.
+         * @param cause
+         *            The failure, which may be an error such as a failed static initialization.
+         */
+        public FactoryNotFoundException(String message, Throwable cause)
         {
             super(message, cause);
         }
